The editor screen's argument parsing only checks that the declared classes are Parcelable or Serializable. It never checks the values in the Bundle. If a caller stores the wrong kind of value under `fileUri`, `pack`, `st`, `action` or `textSticker`, `fromBundle` fails with a bare ClassCastException from a cast. That message names neither the argument nor the expected type, and it is a different exception from the clear IllegalArgumentException already used for a missing or null `action`.

Each wrongly typed value should instead be rejected with an IllegalArgumentException that names the argument, the expected type and the type that was found. Correct bundles must keep parsing exactly as they do now.

Today `fromBundle` handles every argument in two steps. First it runs a guard that asks whether the declared class (`Uri`, `StickerPack`, `Sticker`, `Actions`, `TextSticker`) is assignable to Parcelable or Serializable. Then it reads the entry with `bundle.get` and casts it straight to that class. The header comment already says the guards test classes rather than values, so in a given build they either always pass or always throw. None of them looks at what is actually stored. The comment above the `pack` cast admits this: a stored value of another type fails the cast with ClassCastException.

That is the weakness I want to close. A Bundle is untyped, so nothing stops a caller from putting the right key with the wrong value. Examples are a `String` under `fileUri` instead of a `Uri`, or an action name as text instead of the enum constant. In those cases the failure comes from the JVM cast, with a message like "java.lang.String cannot be cast to android.net.Uri". That message does not say which navigation argument was wrong.

The file already has a convention for bad input to this method. A missing `action` and a null `action` both raise IllegalArgumentException with a sentence quoting the argument name. A wrongly typed value is the same kind of caller mistake and should be reported the same way.

Take a bundle that holds `fileUri` as the string "content://a" plus a valid action. Under the present lines, `Uri uri = (Uri) bundle.get("fileUri")` throws ClassCastException. Under the new lines, the stored value is read into a local first. If it is non-null and not an instance of `Uri`, the method throws IllegalArgumentException with "Argument \"fileUri\" must be of type android.net.Uri but was passed a value of type java.lang.String."

A second example is `action` stored as a string. Today the `Actions` cast throws ClassCastException, even though a null there would give the friendly message. Afterwards it gives the same style of message naming `action` and `Actions`.

I use `instanceof` on the value rather than comparing classes for equality. `Uri` values in practice are concrete subclasses of the declared type, and a subclass of `StickerPack` or `Sticker` should keep being accepted as it is now. With `instanceof`, every value the cast accepts today still passes, and only the values the cast would have rejected change behaviour.

I also keep the null cases exactly as they are. For the optional `fileUri`, `pack`, `st` and `textSticker`, a missing key or a key mapped to null still gives null, because the new condition only fires when the value is non-null. The `uses` code tests `args.fileUri != null` and `args.textSticker == null`, so those results must not move.

For `action`, the order of checks stays the same. The missing-key IllegalArgumentException comes first. The class-level Parcelable/Serializable guard is untouched. The null check follows with its exact existing message, and only then does the new type check run. So a bundle that maps `action` to null still gets "Argument \"action\" is marked as non-null but was passed a null value." The comment on the `action` field about it never being null stays true.

I considered one shared private helper that reads and validates a key. It would be shorter, but the method is written as explicit per-argument blocks that each build their own message. Following that style keeps each block readable on its own and keeps the messages literal, like the existing ones.

I also keep the class-level guards rather than replacing them. They can throw UnsupportedOperationException in a build where a class loses its Parcelable or Serializable status, and that behaviour is not mine to change. The odd `BundleUtil.containsArgument` call in front of the `fileUri` guard stays as it is too. Its comment, which says the value is read with `bundle.get` either way and yields null for a missing key, remains true.

Several comments have to follow the change. The header needs to say that wrongly typed values are now rejected with IllegalArgumentException instead of failing a cast. The comment above the `pack` read, which currently promises a ClassCastException, becomes false and has to be rewritten. The `action` comment should list the wrong-type case alongside the missing and null cases. The `textSticker` comment should note that its value is checked the same way inside the `containsKey` branch. That branch keeps its structure: when the key is absent, `textSticker` is still set to null in the else branch.

Callers probably reach this method through `navArgs()`, which invokes `fromBundle` lazily on first access to `args`. There, `args.action.ordinal`, `args.fileUri` and `args.sticker!!.fileUri` are read directly. For correct bundles nothing changes for them. For malformed ones, the exception seen at that first access changes from ClassCastException to IllegalArgumentException, and that difference is the point of the change. No field, constructor, equals, hashCode or toString behaviour changes, and no bundle key is renamed.

A test should build bundles directly and call `fromBundle`. A bundle with a valid `Actions` constant and nothing else should yield all optional fields null. A bundle with a `Uri`, a `StickerPack`, a `Sticker` and a `TextSticker` should round-trip them unchanged. For each of the five keys, storing a `String` should raise IllegalArgumentException whose message contains the key and the expected class name. A missing `action` and a null `action` should keep their current messages, and a null stored under an optional key should still give a null field.

@@ -4,6 +4,8 @@
  * absent, and the required action entry, which must be present and non-null. The object then only
  * compares, hashes and prints those five values. The Parcelable or Serializable checks test
  * classes rather than values, so for a given build they either always pass or always throw.
+ * Each stored value is also checked against its declared type, and a value of another type is
+ * rejected with IllegalArgumentException naming the argument instead of failing a cast.
  */
 package app.editor;
 
@@ -41,41 +43,64 @@
                 throw new UnsupportedOperationException(Uri.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        Uri uri = (Uri) bundle.get("fileUri");
+        // A value of another type is rejected here with a message naming the argument, rather than
+        // surfacing as a ClassCastException from the cast.
+        Object fileUriValue = bundle.get("fileUri");
+        if (fileUriValue != null && !(fileUriValue instanceof Uri)) {
+            throw new IllegalArgumentException("Argument \"fileUri\" must be of type " + Uri.class.getName() + " but was passed a value of type " + fileUriValue.getClass().getName() + ".");
+        }
+        Uri uri = (Uri) fileUriValue;
         if (bundle.containsKey("pack")) {
             if (!Parcelable.class.isAssignableFrom(StickerPack.class) && !Serializable.class.isAssignableFrom(StickerPack.class)) {
                 throw new UnsupportedOperationException(StickerPack.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        // A stored value of another type would fail this cast with ClassCastException, because the
-        // checks above look only at the declared classes.
-        StickerPack stickerPack2 = (StickerPack) bundle.get("pack");
+        // The checks above look only at the declared classes, so the stored value itself is
+        // checked here before the cast.
+        Object packValue = bundle.get("pack");
+        if (packValue != null && !(packValue instanceof StickerPack)) {
+            throw new IllegalArgumentException("Argument \"pack\" must be of type " + StickerPack.class.getName() + " but was passed a value of type " + packValue.getClass().getName() + ".");
+        }
+        StickerPack stickerPack2 = (StickerPack) packValue;
         if (bundle.containsKey("st")) {
             if (!Parcelable.class.isAssignableFrom(Sticker.class) && !Serializable.class.isAssignableFrom(Sticker.class)) {
                 throw new UnsupportedOperationException(Sticker.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
         // The sticker is stored under the short key "st", the same name toString prints.
-        Sticker sticker2 = (Sticker) bundle.get("st");
-        // action is the one required argument. A missing key and a key mapped to null are rejected
-        // separately, each with IllegalArgumentException.
+        Object stValue = bundle.get("st");
+        if (stValue != null && !(stValue instanceof Sticker)) {
+            throw new IllegalArgumentException("Argument \"st\" must be of type " + Sticker.class.getName() + " but was passed a value of type " + stValue.getClass().getName() + ".");
+        }
+        Sticker sticker2 = (Sticker) stValue;
+        // action is the one required argument. A missing key, a key mapped to null and a value of
+        // another type are rejected separately, each with IllegalArgumentException.
         if (!bundle.containsKey("action")) {
             throw new IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue");
         }
         if (!Parcelable.class.isAssignableFrom(Actions.class) && !Serializable.class.isAssignableFrom(Actions.class)) {
             throw new UnsupportedOperationException(Actions.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        Actions actions = (Actions) bundle.get("action");
-        if (actions == null) {
+        Object actionValue = bundle.get("action");
+        if (actionValue == null) {
             throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
         }
+        if (!(actionValue instanceof Actions)) {
+            throw new IllegalArgumentException("Argument \"action\" must be of type " + Actions.class.getName() + " but was passed a value of type " + actionValue.getClass().getName() + ".");
+        }
+        Actions actions = (Actions) actionValue;
         if (bundle.containsKey("textSticker")) {
             if (!Parcelable.class.isAssignableFrom(TextSticker.class) && !Serializable.class.isAssignableFrom(TextSticker.class)) {
                 throw new UnsupportedOperationException(TextSticker.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
             // Unlike the other optional fields, textSticker is read only inside the containsKey
-            // branch; the result is the same null when the key is absent.
-            textSticker = (TextSticker) bundle.get("textSticker");
+            // branch; the result is the same null when the key is absent. Its stored value is
+            // checked against the declared type in the same way.
+            Object textStickerValue = bundle.get("textSticker");
+            if (textStickerValue != null && !(textStickerValue instanceof TextSticker)) {
+                throw new IllegalArgumentException("Argument \"textSticker\" must be of type " + TextSticker.class.getName() + " but was passed a value of type " + textStickerValue.getClass().getName() + ".");
+            }
+            textSticker = (TextSticker) textStickerValue;
         } else {
             textSticker = null;
         }
